The WithMoney approval detail screen leaves its business title blank: the title hook always returns an empty string, even though the screen holds a current record that identifies the application. The header already shows the application id, plus the contract id when there is one, so the title area carries nothing while the header carries the useful text. The title should show the same identification as the first header field, such as "A1/C9", or "A1" without a contract. It should stay empty when no record is held, and the header itself must read exactly as it does now.

Right now getBusinessTitle returns "" unconditionally. Meanwhile setTopValue builds the identifying text for the first header field from the current record in WithMoneyDataMgr. If the contract id is not empty, it joins the application id and the contract id with a slash. Otherwise it uses the application id alone. The base detail activity probably puts the business title somewhere prominent, so this screen shows an empty title while the text that would fill it sits in the header code.

The cause is simple. The only code that knows how to turn a WithMoney into that identifying text is inline in setTopValue and writes straight into a TextView. Nothing else can reuse it. A second copy of the contract check in getBusinessTitle would work, but the two copies would drift as soon as someone changes the format in one place. I'd rather pull the text building into one private helper, buildHeaderText, that returns a String. setTopValue then sets that string on tv_top_value1, and getBusinessTitle returns it. The slash becomes a small constant, HEADER_SEPARATOR, so the format lives in one spot.

I'm keeping the status branch in setTopValue where it is. It only concerns tv_top_value2, and the title doesn't need it. Moving it would widen the change without serving the feature. The order of the setText calls also stays the same: value2 first, then value1.

When getBusinessTitle is called matters more than in setTopValue. setTopValue casts viewDataMgr to WithMoneyDataMgr without checking, and I leave that as it is, because the header has always assumed the manager exists by then. The title hook, though, may well be asked for earlier in the base class's lifecycle, possibly before initViewDataMgr has run. A ClassCastException or NullPointerException there would be a regression from a method that could never fail before. So I add a small accessor, getCurrentRecord, that uses instanceof on viewDataMgr. instanceof is false for null, which covers the "not yet initialised" case too. It returns the manager's current record, or null. When the record is null, getBusinessTitle returns "", exactly what it returns today.

One more edge: the no-contract branch hands s.getmApplicationId() straight through. If the application id is null, setText(null) in the header shows nothing, and the helper keeps returning null so the header behaves the same. For the title I don't want to hand null to whatever the base does with it. getBusinessTitle therefore maps a null result to "". With a contract and a null application id, string concatenation yields "null/C9" in both header and title, which is the header's present behaviour and stays consistent between the two.

Two worked examples. With application id A1 and contract C9, the header currently reads "A1/C9" and the title is empty. Afterwards the header still reads "A1/C9", and getBusinessTitle also returns "A1/C9". With application id A1 and an empty or null contract id, TextUtils.isEmpty is true for both, so the header reads "A1" today. Afterwards it reads "A1" and the title returns "A1". With no manager or no current record, the title is "" before and after.

getParentParas keeps its direct cast and assignment to businessInfo. Switching it to the null-tolerant accessor would quietly change what happens when the manager is missing, and that is not part of this feature. The comment at the top of the file describes setTopValue filling the header from the current record. It needs one more sentence saying the business title reuses the first header text, otherwise it undersells what the class now does. The inline comment about TextUtils.isEmpty and the "A1/C9" example moves along with the code into the helper, so it stays next to the lines it describes.

No caller-facing names change. getBusinessTitle keeps its signature, setTopValue keeps its parameters, and the new members are private. Other classes read approvalFlag on this class, which is untouched, so the list screens behave as before. The rest of the activity is also unaffected: the approve, reject and sub-item paths and makeOtherView don't touch the header or title.

A test should pin down four cases. First, the title equals the first header text with and without a contract id, and an empty-string contract is treated like a missing one. Second, getBusinessTitle returns "" when viewDataMgr is null or the manager has no current record. Third, a null application id without a contract gives "" as the title. Fourth, the status field still follows sendState exactly as before: "py" gives the next status name, "fy" the refuse status, and anything else the apply status.

The imports already cover everything used here: TextUtils, TextView, WithMoney and WithMoneyDataMgr. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one WithMoney application held as the current record in WithMoneyDataMgr. Approval goes
  * straight to the manager, rejection opens the comment screen, and the sub-item button opens
- * WithMoneySubActivity. setTopValue fills the two header fields from the same current record.
+ * WithMoneySubActivity. setTopValue fills the two header fields from the same current record,
+ * and getBusinessTitle reuses the first header text (application id, plus contract id when
+ * present) as the business title.
  */
 package com.renrirex.commerceonline.business.act.withmoneyapproval;
 
@@ -17,6 +19,9 @@
 
 @SuppressWarnings("unused")
 public class WithMoneyDetailActivity extends BusinessBaseDetailActivity{
+
+	// Joins the application id and the contract id in the header and in the business title.
+	private static final String HEADER_SEPARATOR = "/";
 
 	public String getWinTitle() {
 		return "配款审批详情";
@@ -58,7 +63,21 @@
 	}
 	
 	public String getBusinessTitle() {
-		return "";
+		// Shows the same text as the first header field; stays empty while no manager or no
+		// current record is held, so an early call from the base class cannot fail.
+		WithMoney s = getCurrentRecord();
+		if(s == null){
+			return "";
+		}
+		String title = buildHeaderText(s);
+		return title == null ? "" : title;
+	}
+
+	private WithMoney getCurrentRecord(){
+		if(!(viewDataMgr instanceof WithMoneyDataMgr)){
+			return null;
+		}
+		return ((WithMoneyDataMgr) viewDataMgr).getCurrWithMoney();
 	}
 	
 
@@ -116,12 +135,15 @@
 			}else{
 				tv_top_value2.setText(s.getApply_status());
 			}
-			// TextUtils.isEmpty covers both null and empty. With application id A1 and contract C9
-			// the header reads "A1/C9"; without a contract it reads just "A1".
-			if(!TextUtils.isEmpty(s.getContract_id())){
-				tv_top_value1.setText(s.getmApplicationId()+"/"+ s.getContract_id() );
-			}else{
-				tv_top_value1.setText(s.getmApplicationId());
-			}
+			tv_top_value1.setText(buildHeaderText(s));
+	}
+
+	private String buildHeaderText(WithMoney s){
+		// TextUtils.isEmpty covers both null and empty. With application id A1 and contract C9
+		// the text reads "A1/C9"; without a contract it reads just "A1".
+		if(!TextUtils.isEmpty(s.getContract_id())){
+			return s.getmApplicationId()+HEADER_SEPARATOR+ s.getContract_id();
+		}
+		return s.getmApplicationId();
 	}
 }
